Pressing OK in the logon dialog freezes the whole user interface until the server answers. With a slow or unreachable server nothing repaints, and the application looks hung. The interface should keep painting and handling events while a logon is under way.

During that time the dialog should visibly refuse input: fields, OK and Cancel disabled, closing ignored, and any earlier failure message cleared. A successful logon must still close the dialog with the OK result. A failed one must still show the same message, leave the typed values in place, and let the user try again from the same control.

At present okPressed calls _serverType.connect directly inside its try block. JFace invokes okPressed from the button's selection handling, so the call runs on the SWT UI thread, and that thread does nothing else until connect returns or throws. A connect that takes twenty seconds to give up means twenty seconds without a repaint or a processed event. This is the one slow step in the dialog, since reading three text fields and setting a label cost next to nothing.

Nothing in this class can make connect itself faster, so the useful gain is to stop the UI thread from waiting for it. A busy cursor around the call would only decorate the freeze. JFace's own progress support could fork the work, but it brings in progress monitor types this dialog has no use for, and connect takes no monitor to report to anyway. A plain thread plus Display.asyncExec is enough, and it needs only the JDK and SWT.

SWT widgets may be read only from their own thread, so the address, user and password have to be taken as strings before the worker starts. The rules for them stay: a user typed as " admin " reaches connect as "admin", while a password typed as " x " arrives with both spaces. The LogonProfile is still built inside the guarded section, so an exception from its constructor is reported the same way as one from connect, just as it is now.

The frozen UI has one accidental benefit: nobody can press OK twice, change a field or cancel halfway. Once events flow again, that protection has to be explicit. I disable the three fields and both buttons while connecting. Escape and the window's close box do not go through the Cancel button, so I also override handleShellCloseEvent to ignore them during that time. Allowing cancellation is tempting, but connect offers no way to be interrupted here, and a dialog that reports cancel while the logon later succeeds in the background would be worse than one that waits.

When the worker ends, it posts the outcome back to the UI thread. With no failure, the superclass's okPressed runs there, which sets the OK return code and closes the shell. The logon handler opens the dialog and compares the result of open() with LogonDialog.OK. That keeps working, because a JFace dialog blocks in open() with its own event loop until the shell closes, and the return code is set before that happens.

For a failure, take a connect that throws an exception with the message "timeout". Under the present lines the UI stalls, then the label reads "Logon failed: timeout" and the dialog stays open. Under the new ones the form is greyed out while the UI keeps painting, and then the same text appears and the controls come back. A NullPointerException without a message still yields "Logon failed: java.lang.NullPointerException". If an earlier attempt left a failure text, it is emptied at the start of the next one, because a live window showing an old error beside a running logon would mislead.

Disabling a control takes the keyboard focus away from it. Today a user who presses Enter in the password field and gets an error can correct the password at once, and I want to keep that. So I remember the focus control before locking the form and give it the focus again after a failure, once the controls are enabled; a disabled control would not accept it.

Errors need care as well. The present catch covers only Exception, so an Error escapes into the event loop and the dialog stays open. On a worker thread an uncaught Error would end the thread silently and leave the form locked for good. I therefore catch Throwable there, unlock the form, show the failure, and rethrow an Error on the UI thread so that it still reaches the event loop. The only difference is that the label now mentions it too.

The application may also be shut down while connect is pending. The worker is a daemon thread, so it cannot hold the process open, and it posts nothing to a display that is already disposed. If only the dialog's widgets are gone by the time the result arrives, the handler returns without touching them. The assumption that still has to be checked is that the server types' connect implementations, and anything they notify, do not touch widgets directly; such code would now have to go through the display.

A test should use a server type whose connect blocks on a latch. It should check that the display still runs posted work, that OK and Cancel are disabled, and that a close request is ignored. After the latch opens, open() should return OK. A throwing connect should leave the dialog open with its message, the fields enabled and their text intact, and a second attempt should be able to succeed. It is also worth asserting that connect does not run on the display's thread.

@@ -2,16 +2,19 @@
  * Builds a two-column form with address and user ID fields filled from the initial profile, a
  * masked password field and a wrapping problem label under them; the shell title carries the
  * server type's name. Pressing OK hands the typed values to the server type's connect, and only a
- * connect that returns closes the dialog.
+ * connect that returns closes the dialog. Connect runs on a thread of its own, so the user interface
+ * stays alive, and the form is locked until it ends.
  */
 package com.ralnoro.solutions.rcp.commons.core.logon;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +31,7 @@
     private Text _user;
     private Text _password;
     private Label _problem;
+    private boolean _connecting;
 
     public LogonDialog(Shell parent, IServerType serverType, ILogonProfile initialProfile) {
         super(parent);
@@ -69,18 +73,77 @@
 
     @Override
     protected void okPressed() {
-        try {
-            // Address and user are trimmed, but the password is passed as typed, so its leading or
-            // trailing spaces count.
-            _serverType.connect(new LogonProfile(_address.getText().trim(), _user.getText().trim()),
-                    _password.getText());
-        } catch (Exception e) {
+        // Address and user are trimmed, but the password is passed as typed, so its leading or
+        // trailing spaces count. All are read here, because the worker may not touch widgets.
+        final String address = _address.getText().trim();
+        final String user = _user.getText().trim();
+        final String password = _password.getText();
+        final Display display = getShell().getDisplay();
+        final Control focus = display.getFocusControl();
+        _problem.setText("");
+        setConnecting(true);
+        Thread worker = new Thread("Logon") {
+            @Override
+            public void run() {
+                Throwable failure = null;
+                try {
+                    _serverType.connect(new LogonProfile(address, user), password);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                final Throwable result = failure;
+                if (!display.isDisposed()) {
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            logonFinished(result, focus);
+                        }
+                    });
+                }
+            }
+        };
+        // A connect that hangs must not keep the application from exiting.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void setConnecting(boolean connecting) {
+        _connecting = connecting;
+        _address.setEnabled(!connecting);
+        _user.setEnabled(!connecting);
+        _password.setEnabled(!connecting);
+        getButton(IDialogConstants.OK_ID).setEnabled(!connecting);
+        getButton(IDialogConstants.CANCEL_ID).setEnabled(!connecting);
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // Escape and the close box bypass the disabled Cancel button, and a running connect cannot
+        // be called back.
+        if (!_connecting) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    private void logonFinished(Throwable e, Control focus) {
+        if (_address.isDisposed()) {
+            return;
+        }
+        setConnecting(false);
+        if (e != null) {
             // Some exceptions carry no message, so the class name is shown instead of the word
             // null.
             _problem.setText("Logon failed: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
             // The layout is redone so that the label, sized while it was empty, grows to show the
             // new text.
             _problem.getParent().layout();
+            // Disabling the controls took the focus away, so it goes back to where the user was.
+            if (focus != null && !focus.isDisposed()) {
+                focus.setFocus();
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
             return;
         }
         // Reached only after connect returned; the superclass then sets the OK return code and
